UcmPolicy holds the controlled, plugin and device lock flags, both config names and the show-setting flag, but getAPIValue() answers only for the four bundle keys. Every other declared DO or PO setting key comes back as null, even when the setting has been set, so anyone asking by key takes a configured value for a missing one. Each of those keys should return the setting it names, the same for DO and PO. A flag that was never set must stay distinguishable from one set to false. Bundle keys, unknown keys and the ordinary getters keep their present results.

getAPIValue() takes a key and hands back the matching piece of the policy as an Object. Its switch has cases for the two plugin bundle keys and the two device lock bundle keys, and everything else falls to the default branch, which sets the value to null. The comment above the constants says as much: only the bundle keys are read by this method. That is an accurate description of a method that does only part of its job.

The class declares many more keys than that. There are DO and PO keys for the controlled flag, the plugin enabled flag, the plugin config name, the device lock enabled flag, the device lock config name and the show-setting flag. That makes twelve keys, and each of the six pairs has a field in this class that holds its setting. The value is therefore present in the object, and the lookup by key simply never reaches it.

What makes this a bug and not just a narrow method is the meaning of null. For a bundle key, null says that no configuration was stored. For the other twelve keys, null is returned whatever was stored. A caller has no way to tell these situations apart, so a policy that is switched on looks, by key, exactly like one that was never configured.

A concrete case: take a policy where setPolicyEnabled(true) and setConfigName("token-a") have been called. Under the present switch, DO_UCM_IS_CONTROLLED matches no case and gives null, and DO_UCM_PLUGIN_CONFIG_NAME_KEY also gives null. With the missing cases in place the first gives Boolean.TRUE and the second gives "token-a", and the PO counterparts give the same two results.

The main choice is what to return for the flags. The easy route is to go through the existing getters, but those collapse an unset flag into false. The fields are boxed precisely so that null can mean never set, and a method that returns Object can carry that state without loss. I return the fields themselves. An untouched policy then gives null for PO_UCM_DEV_LOCK_ENABLED, while setDevLockEnable(false) makes the same key give Boolean.FALSE. Going through the getter would give false in both cases and trade one ambiguity for another.

Assigning a Boolean field to an Object variable involves no unboxing, so a null flag passes through safely. This matters because an intermediate primitive would throw on an unset flag, and avoiding one keeps the new cases as harmless as the existing ones.

I considered a map from key to value filled in by the setters. It would be a second copy of the state that has to follow every setter and also maskFields(), which rewrites the config names in place. Reading the fields at the moment of the call cannot go stale, and a switch is already how this method works, so I extend it.

Both keys of a pair share one field, and I want the switch to show that. The device lock bundle keys already sit together on one assignment, whereas the PO plugin bundle key has a separate case with a comment explaining that it returns the same field as the DO one. Once six more pairs join, the uniform shape is easier to check by eye, so I fold that case into its partner and drop the comment. The result for both plugin bundle keys is still mPluginConfiguration.

Masking deserves some care, because config names become reachable through this method for the first time. maskFields() replaces each non-empty name with "STRING_USED" in the field itself. Since the lookup reads that same field, a masked policy returns the marker by key and not the name. With "token-a" stored, the key gives "token-a" before masking and "STRING_USED" after it. A name that is null or empty is left alone by the masking and comes back as it is.

The config names and the show-setting flag are transient, so Java serialization does not write them out. After an object is read back that way, their keys give null until the values are set again. I leave this alone: dropping the modifier would alter the serialized form, which is a separate matter from the lookup. It is worth saying beside the fields, though, since null by key now carries information.

Two declared keys remain without an answer on purpose: UCM_PLUGIN_CONFIGURATION_BUNDLE_ARR_KEY and UCM_CERTIFICATE_BUNDLE_ARR_KEY. They have no DO and PO pair, and this class has no field of its own for either. They probably name arrays inside a larger bundle. Returning one of the configurations for them would be a guess, so they keep falling to the default and giving null, and a short comment records that this is intended.

On compatibility, the signature stays the same, and so do the results for bundle keys and for strings the switch does not know. A null key still throws NullPointerException from the switch. The noticeable difference is that twelve keys can now yield a Boolean or a String where they always yielded null. ReportPolicy picks among the bundle keys, whose results do not move. Any other code that passes one of the twelve keys and assumes a configuration object whenever the result is non-null still has to be checked.

Several comments have to move with the behaviour. The file's opening comment says the method maps a bundle key to one of two configurations, and the comment over the constants limits it to the bundle keys; both become false. The note on the boxed flags mentions only the getters and should also say that the lookup by key preserves null. The method itself gains a description of its result types, because Object tells a caller nothing.

Tests should set each of the six settings in turn and read it through both keys of its pair, using different values for the plugin and device lock names so that a swapped field shows up. They should pin null, FALSE and TRUE separately for the flags, the marker after maskFields(), and null for an unknown key and for the two array keys. The bundle keys should be checked to return the very instance that was set.

@@ -2,8 +2,9 @@
  * Holds a policy model with nullable on/off flags, two plugin configurations (one general, one for
  * device lock), and transient config names plus a show-setting flag. The Boolean getters turn an
  * unset (null) flag into false. maskFields() swaps each non-empty config name for a fixed marker
- * and asks both configurations to mask themselves. getAPIValue() maps a bundle key to one of the
- * two configurations, and each DO/PO pair of keys returns the same field.
+ * and asks both configurations to mask themselves. getAPIValue() maps every paired setting key to
+ * the field that holds the setting. Both keys of a DO/PO pair return the same field, and a flag
+ * that was never set comes back as null, not as false.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.ucm;
 
@@ -15,8 +16,12 @@
 public class UcmPolicy implements IPolicyModel, Maskable {
 
     /**
-     * Each setting has a paired DO_ and PO_ key. Only the four *_BUNDLE_KEY constants are read by
-     * getAPIValue() in this class.
+     * Each setting has a paired DO_ and PO_ key, and getAPIValue() accepts all of them. The type
+     * of the result depends on the setting:
+     * the plugin and device lock bundle keys give a UcmPluginConfiguration,
+     * the controlled, enabled and show-setting keys give a Boolean,
+     * the config name keys give a String.
+     * Any of them gives null while the setting has no value.
      */
     public static final String DO_UCM_IS_CONTROLLED = "doUcmPolicyIsControlled";
     public static final String PO_UCM_IS_CONTROLLED = "poUcmPolicyIsControlled";
@@ -55,6 +60,10 @@
     public static final String DO_UCM_DEV_LOCK_SHOW_SETTING_KEY = "doUcmPolicyDevLockShowSetting";
     public static final String PO_UCM_DEV_LOCK_SHOW_SETTING_KEY = "poUcmPolicyDevLockShowSetting";
 
+    /**
+     * These two keys have no DO_ and PO_ pair and no field of their own in this class, so
+     * getAPIValue() gives null for them.
+     */
     public static final String UCM_PLUGIN_CONFIGURATION_BUNDLE_ARR_KEY = "configUcmPlugins";
     public static final String UCM_CERTIFICATE_BUNDLE_ARR_KEY = "configCertificates";
 
@@ -68,8 +77,9 @@
     public static final int FLAG_MINIMUM_LEN_DONE = 8;
 
     /**
-     * Boxed Boolean lets null stand for "never set", separate from an explicit false. The getters
-     * below report null as false.
+     * Boxed Boolean lets null stand for "never set", separate from an explicit false. The is/get
+     * methods below report null as false. getAPIValue() returns the field as it is, so a caller
+     * that has to tell the two states apart can ask by key.
      */
     private Boolean mIsPolicyEnabled;
     private UcmPluginConfiguration mPluginConfiguration;
@@ -78,7 +88,8 @@
     private UcmPluginConfiguration mPluginConfigurationDevLock;
     /**
      * Java serialization skips transient fields, so these three are not written out with the rest
-     * of the object.
+     * of the object. After such an object is read back, getAPIValue() gives null for their keys
+     * until the values are set again.
      */
     private transient String mConfigName;
     private transient String mDevLockConfigName;
@@ -160,7 +171,8 @@
     @Override
     public void maskFields() {
         // TextUtils.isEmpty is true for null and for "", so only a non-empty name is replaced. The
-        // marker shows that a name was set without keeping its value.
+        // marker shows that a name was set without keeping its value. getAPIValue() reads the same
+        // fields, so the config name keys give the marker too once this method has run.
         if (!TextUtils.isEmpty(mDevLockConfigName)) {
             mDevLockConfigName = "STRING_USED";
         }
@@ -180,6 +192,17 @@
         }
     }
 
+    /**
+     * Looks up a setting by its DO_ or PO_ key. Both keys of a pair give the same result.
+     *
+     * The flags are returned as stored and not through the is/get methods, because those turn an
+     * unset flag into false. Here null means that the flag was never set, and Boolean.FALSE means
+     * that it was set to false.
+     *
+     * @param key one of the paired setting keys declared in this class
+     * @return a UcmPluginConfiguration, Boolean or String, depending on the key, or null when the
+     *         setting has no value or the key is unknown
+     */
     @Override
     public Object getAPIValue(String key) {
         Object value;
@@ -187,8 +210,42 @@
         // A switch on a String throws NullPointerException when key is null. An unknown key falls
         // to default and yields null.
         switch (key){
+            // The flag for the policy as a whole.
+            case DO_UCM_IS_CONTROLLED:
+            case PO_UCM_IS_CONTROLLED:
+                value = mIsPolicyEnabled;
+                break;
+
+            // Settings of the general plugin.
+            case DO_UCM_PLUGIN_ENABLED:
+            case PO_UCM_PLUGIN_ENABLED:
+                value = mIsPluginEnabled;
+                break;
+
+            case DO_UCM_PLUGIN_CONFIG_NAME_KEY:
+            case PO_UCM_PLUGIN_CONFIG_NAME_KEY:
+                value = mConfigName;
+                break;
+
             case DO_UCM_PLUGIN_BUNDLE_KEY:
+            case PO_UCM_PLUGIN_BUNDLE_KEY:
                 value = mPluginConfiguration;
+                break;
+
+            // Settings of the device lock plugin.
+            case DO_UCM_DEV_LOCK_ENABLED:
+            case PO_UCM_DEV_LOCK_ENABLED:
+                value = mIsDevLockEnabled;
+                break;
+
+            case DO_UCM_DEV_LOCK_CONFIG_NAME_KEY:
+            case PO_UCM_DEV_LOCK_CONFIG_NAME_KEY:
+                value = mDevLockConfigName;
+                break;
+
+            case DO_UCM_DEV_LOCK_SHOW_SETTING_KEY:
+            case PO_UCM_DEV_LOCK_SHOW_SETTING_KEY:
+                value = mDevLockShowSetting;
                 break;
 
             case DO_UCM_DEV_LOCK_BUNDLE_KEY:
@@ -196,12 +253,6 @@
                 value = mPluginConfigurationDevLock;
                 break;
 
-            // Returns the same field as DO_UCM_PLUGIN_BUNDLE_KEY, even though it sits in a
-            // separate case.
-            case PO_UCM_PLUGIN_BUNDLE_KEY:
-                value = mPluginConfiguration;
-                break;
-
             default:
                 value = null;
         }
